A successful history response without a usable historyList, either with the key missing or set to null, makes the success handler throw instead of showing the empty tip. Such a response should count as "no records". The adapter should also always match the cleared record list.

In the success branch the handler calls apiResponse.getData().get("historyList").getAsJsonArray() directly. A missing key makes get return null, so getAsJsonArray throws a NullPointerException. A key set to JSON null returns a JsonNull, and getAsJsonArray on that throws an IllegalStateException. The next check, historyList != null, can therefore never catch these cases, because the failure happens one line earlier. In RxJava an exception thrown inside the success consumer is probably sent on to the error consumer. The user would then get the generic error handling instead of the plain empty tip that a successful "nothing here" answer deserves.

The fix is to read the element first and convert it only when it really is an array. Otherwise the local stays null, so the existing null check and size check send the response to the empty-tip branch. I prefer this to wrapping the parse in a try/catch. A try/catch would also hide real shape problems, and the code already has a null check that is only waiting for a nullable value.

A second gap sits in the same flow. records.clear() always runs, but notifyDataSetChanged only runs when new records were added. A later empty or missing list leaves the adapter reporting the old row count over an emptied list. The list is hidden at that moment, but the adapter is still out of sync with its data. I move the notify call after the if/else so every success response ends with the adapter matching records. This also removes the redundant records != null test.

Examples. With {"status":"success","data":{"historyList":null}}, the current code throws an IllegalStateException inside the consumer. The new code shows emptyView, hides the RecyclerView, and notifies an adapter with zero records. With {"status":"success","data":{}}, the current code throws an NPE, and the new code behaves the same as the null case. A non-empty array behaves exactly as before. A test should cover all three shapes plus an array turning empty on a second load, checking the item count.

@@ -142,7 +142,10 @@
                         if ("success".equals(apiResponse.getStatus())) {
                             // This local shadows the field, which is why the RecyclerView is
                             // reached through YueBaoHistoryFragment.this below.
-                            JsonArray historyList = apiResponse.getData().get("historyList").getAsJsonArray();
+                            // The key may be absent or JSON null when there are no records; both count as empty.
+                            JsonElement historyElement = apiResponse.getData().get("historyList");
+                            JsonArray historyList = historyElement != null && historyElement.isJsonArray()
+                                    ? historyElement.getAsJsonArray() : null;
 
                             YueBaoHistoryFragment.this.historyList.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
@@ -154,16 +157,13 @@
                                     YueBaoListData detail = gson.fromJson(e, YueBaoListData.class);
                                     records.add(detail);
                                 }
-
-
-                                if (records != null && records.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-                                }
                             } else {
-                                // A success with an empty array still shows the empty tip.
+                                // A success with a missing, null or empty array still shows the empty tip.
                                 emptyView.setVisibility(View.VISIBLE);
                                 YueBaoHistoryFragment.this.historyList.setVisibility(View.GONE);
                             }
+                            // Always notified, so the adapter never keeps a row count from an earlier response.
+                            adapter.notifyDataSetChanged();
                         } else {
                             // Non-success: the server message is toasted and the empty tip shown.
                             ToastUtils.showToast(context, apiResponse.getMessage());
